Each string getter on PGPKey (curve, fingerprint, public-key algorithm, timestamp) spells out the same "secret key, else public key, else empty string" branching, and then converts the value in its own way. getValidTo even formats the key's timestamp twice, with the same branching written out both times. The copies can drift apart: a fix to the fallback order in one getter is easy to miss in the others. Please collapse this so the fallback rule for these string properties lives in one place. Every getter must return exactly what it returns today.

Many getters in PGPKey follow one rule. Read the holder's customSecretKey if it is set, otherwise its customPublicKey, otherwise return a neutral value. For the string properties the neutral value is always "", and the value read from the key always goes through a converter before it is returned. getCurve maps through curveIdToName, getKeyFP through keyFP2Str, getPublicKeyAlgorithm through publicKeyAlgToName, and getTimestamp through formatDateTime. Each of these methods writes out the full if / else-if / else chain again, around ten lines of which only the converter differs.

getValidTo makes this worse. It runs the secret-then-public chain once to fill ts with the formatted timestamp, which decides between the 100-year default and the expiry arithmetic. Then, inside the else branch, it runs the identical chain a second time and assigns the same string to ts again. That second pass cannot change anything, because the holder is the same and so is the chosen key. It is leftover duplication that makes the method look more involved than it is. The first pass also restates getTimestamp exactly: format the secret key's timestamp, else the public key's, else leave "".

getCurve and getPublicKeyAlgorithm each also declare a local with a dead initial value of 0. The comment in getCurve has to explain that this 0 is never mapped, because the no-key branch returns before the lookup. That comment exists only because of how the method is shaped.

My plan is a single private method that owns the string fallback. It takes one function to apply to the secret key and one to apply to the public key. It applies the first when customSecretKey is set, the second when only customPublicKey is set, and returns "" when neither is set. Each string getter then becomes one return statement that passes its converter for both key kinds. The rule that the secret key wins when both are present now sits in one spot, next to the "" fallback.

Because the converter lives inside the function, it runs only when a key is present. This keeps the current property that curveIdToName and publicKeyAlgToName are never called with a placeholder 0, and it lets the getCurve comment state that directly instead of apologising for a dead initialiser. getValidTo can simply call getTimestamp() to get ts. The second chain in its else branch goes away, and the parse-back of ts uses the value already in hand. I keep the comment about formatting and parsing back, because the precision loss it describes still happens.

I need two functions rather than one because the two fields are typed differently. The file imports TElPGPCustomSecretKey and TElPGPCustomPublicKey, and those are probably the declared types of customSecretKey and customPublicKey. Nothing here shows a common supertype I could rely on. Separate Function parameters work whatever the relationship between the two classes is. The call sites pass the same lambda text twice, and each copy compiles against its own key type. Function comes from java.util.function, so the only new import is from the standard library.

I thought about making the helper generic, with a caller-supplied fallback, and routing the int and boolean getters through it too: getBitsInKey, getQBits, getVersion, getCanSign, getCanEncrypt and getEnabled. I am keeping this pass to the string family for three reasons. Those getters have no conversion step, their fallbacks differ (0 versus false), and passing them through a generic T would box every primitive for no gain in clarity. The string getters are where the duplication includes real logic, and where getValidTo repeats itself. A String-only helper also lets "" appear once instead of once per getter.

Several getters stay as they are on purpose. getEncryptionAlgorithm, getPassphraseValid and getProtection read only the secret key and have no public-key branch. getPrimaryKeyID reads secretKey and publicKey rather than the custom fields and falls back to getKeyId. getIsPublic tests for either key. None of them fit the secret-then-public pattern, and folding them in would change what they return. setEnabled also stays, since it writes rather than reads and has to catch OperationException.

Two examples. First, a holder with only a public key whose curve id maps to some name N. Today getCurve skips the secret branch, assigns the public key's curve, and returns curveIdToName of it, so N. With the helper the secret function is skipped, the public function runs curveIdToName(k.getCurve()), and the result is again N. Second, getValidTo on a holder with a secret key whose timestamp formats as S and whose getExpires() returns 30. Today ts becomes S, the condition is false, ts is recomputed as S, and the result is S parsed, plus 30 days, formatted again. With the change, ts is getTimestamp(), which is S. The condition is the same, and the result is parse(S) plus 30 days, identical. With no key at all, getTimestamp() returns "", isNullOrEmpty is true, and the result is now plus 100 years, as before.

Evaluation order is worth a check. Previously getValidTo formatted the timestamp twice, and now it does so once. formatDateTime should be a pure function of the Date, so both strings were equal and nothing a caller sees changes. If expires is 0 or below, the timestamp is still formatted first, as it is today, and then discarded in favour of the default.

Callers are unaffected. PGPKeyList, PGPKeyManager and PGPKeyring only construct PGPKey from a holder and read getKeyData, and no public signature changes. The new method is private, and the constants, constructors and clone are untouched.

For tests, I would pin each string getter in three states: no key (expect ""), public key only, and both keys, where the secret key's value must win. getKeyFP and getTimestamp are the easiest ones to tell apart when the two keys differ. For getValidTo I would cover no key, expires 0, and a positive expires value, and check that the last one equals the formatted timestamp parsed back plus that many days.

@@ -9,6 +9,7 @@
 package obnorix;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import app.signing.CloneableState;
 import app.signing.OperationException;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Applies fromSecret to the holder's customSecretKey when present, otherwise fromPublic to
+     * customPublicKey, and returns "" when neither key is set, so the conversion runs only for a
+     * loaded key and the secret key wins when the holder carries both.
+     */
+    private String keyString(Function<TElPGPCustomSecretKey, String> fromSecret,
+            Function<TElPGPCustomPublicKey, String> fromPublic) {
+        if (keyData.customSecretKey != null) {
+            return fromSecret.apply(keyData.customSecretKey);
+        } else if (keyData.customPublicKey != null) {
+            return fromPublic.apply(keyData.customPublicKey);
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * The secret key is checked first, so when the holder carries both keys the secret key's value
      * wins; 0 means no key is loaded.
      */
@@ -84,18 +101,9 @@
     }
 
     public String getCurve() {
-        // The initial 0 is never mapped, because the no-key branch returns "" before the curve
-        // name lookup.
-        int curve = 0;
-        if (keyData.customSecretKey != null) {
-            curve = keyData.customSecretKey.getCurve();
-        } else if (keyData.customPublicKey != null) {
-            curve = keyData.customPublicKey.getCurve();
-        } else {
-            return "";
-        }
-
-        return PgpAlgorithmUtils.curveIdToName(curve);
+        // The curve name lookup runs only for a loaded key; with neither key the result is "".
+        return keyString(k -> PgpAlgorithmUtils.curveIdToName(k.getCurve()),
+                k -> PgpAlgorithmUtils.curveIdToName(k.getCurve()));
     }
 
     public boolean getEnabled() {
@@ -119,13 +127,7 @@
     }
 
     public String getKeyFP() {
-        if (keyData.customSecretKey != null) {
-            return SBPGPUtils.keyFP2Str(keyData.customSecretKey.keyFP());
-        } else if (keyData.customPublicKey != null) {
-            return SBPGPUtils.keyFP2Str(keyData.customPublicKey.keyFP());
-        } else {
-            return "";
-        }
+        return keyString(k -> SBPGPUtils.keyFP2Str(k.keyFP()), k -> SBPGPUtils.keyFP2Str(k.keyFP()));
     }
 
     public boolean getPassphraseValid() {
@@ -157,16 +159,8 @@
     }
 
     public String getPublicKeyAlgorithm() {
-        int algorithm = 0;
-        if (keyData.customSecretKey != null) {
-            algorithm = keyData.customSecretKey.getPublicKeyAlgorithm();
-        } else if (keyData.customPublicKey != null) {
-            algorithm = keyData.customPublicKey.getPublicKeyAlgorithm();
-        } else {
-            return "";
-        }
-
-        return PgpAlgorithmUtils.publicKeyAlgToName(algorithm);
+        return keyString(k -> PgpAlgorithmUtils.publicKeyAlgToName(k.getPublicKeyAlgorithm()),
+                k -> PgpAlgorithmUtils.publicKeyAlgToName(k.getPublicKeyAlgorithm()));
     }
 
     public int getQBits() {
@@ -180,38 +174,20 @@
     }
 
     public String getTimestamp() {
-        Date timeStamp = null;
-        if (keyData.customSecretKey != null) {
-            timeStamp = keyData.customSecretKey.getTimeStamp();
-        } else if (keyData.customPublicKey != null) {
-            timeStamp = keyData.customPublicKey.getTimeStamp();
-        } else {
-            return "";
-        }
-
-        return ValueUtils.formatDateTime(timeStamp);
+        return keyString(k -> ValueUtils.formatDateTime(k.getTimeStamp()),
+                k -> ValueUtils.formatDateTime(k.getTimeStamp()));
     }
 
     public String getValidTo() {
         Date validTo;
         // ts stays "" when no key is loaded, which routes to the 100-year default below.
-        String ts = "";
-        if (keyData.customSecretKey != null) {
-            ts = ValueUtils.formatDateTime(keyData.customSecretKey.getTimeStamp());
-        } else if (keyData.customPublicKey != null) {
-            ts = ValueUtils.formatDateTime(keyData.customPublicKey.getTimeStamp());
-        }
+        String ts = getTimestamp();
 
         // With no key, or with expires at 0 or below, the key counts as valid until now plus 100
         // years; otherwise, for example, expires 30 gives the key timestamp plus 30 days.
         if (ValueUtils.isNullOrEmpty(ts) || keyData.getExpires() <= 0) {
             validTo = SBDateUtils.dateTimeAddYears(SBDateUtils.dateTimeUtcNow(), 100);
         } else {
-            if (keyData.customSecretKey != null) {
-                ts = ValueUtils.formatDateTime(keyData.customSecretKey.getTimeStamp());
-            } else if (keyData.customPublicKey != null) {
-                ts = ValueUtils.formatDateTime(keyData.customPublicKey.getTimeStamp());
-            }
             // The timestamp is formatted and then parsed back, so the result keeps only the
             // precision that ValueUtils formatting keeps.
             validTo = SBDateUtils.dateTimeAddDays(ValueUtils.parseDateTime(ts), keyData.getExpires());
